The reflective app-ops check for the notification permission is harder to read than it needs to be. It declares variables well before assigning them, looks up by name a class it already refers to directly, and reaches its negative result by falling out of the try block. Please simplify it so the lookup and both outcomes are easy to follow. Results and failure handling must stay exactly as they are.

The check resolves `checkOpNoThrow` and `OP_POST_NOTIFICATION` by reflection, invokes the method with the op value, `uid` and `pkg`, and compares the result with `MODE_ALLOWED`. That logic is sound, but it is wrapped in ceremony. `appOpsClazz`, `checkOp` and `value` are declared without initialisers above the try block, although nothing outside the block reads them. `Class.forName(AppOpsManager::class.java.name)` takes a class object, asks for its name and uses the name to look the class up again. The parameter types go into an array that is immediately spread, and `get(Integer.TYPE)` passes an irrelevant object that needs a comment to excuse it. The false result for a failure sits after the catch block, away from the handler that causes it.

I take `AppOpsManager::class.java` directly, because the expression already holds the class that the name lookup is meant to find. The three values become local to the try block with initialisers, and the block itself becomes the returned expression, so success and failure each yield their value where they occur. With the explicit `Method` declaration gone, its type is inferred and the `java.lang.reflect.Method` import has no further use in this check, so it goes too. I could replace reflection with a direct call, but `checkOpNoThrow` with an integer op and the `OP_POST_NOTIFICATION` field are probably not part of the public SDK, so reflection stays.

The failure behaviour needs the most care. The method lookup, the field lookup, both casts and the invocation must all remain inside the try block, so that any exception from them still prints its trace and gives false. I keep the `as Int` cast on the result of `invoke` for this reason: comparing the raw object would quietly give false for an unexpected type, without the trace. Passing `null` to `get()` is the usual form for a static field and reads the same value. If the field were ever not static, `null` would raise a `NullPointerException`, while `Integer.TYPE` would raise an `IllegalArgumentException`; the same handler catches both.

Two inputs show that the outcome holds. If `checkOpNoThrow` returns `MODE_ALLOWED`, which is 0, the present lines return true from inside the try block, and the new expression evaluates to true. If the field lookup throws `NoSuchFieldException`, the present lines print the trace and fall through to `return false`; the new catch branch prints the trace and yields false itself. A result of `MODE_IGNORED`, which is 1, gives false without a trace in both forms.

The answer matters beyond this check, since `BaseRequest` derives its `pushEnable` value from `NotificationUtil.isNotificationEnabled()`, so a changed result could reach request data. A test should pin down three cases: an allowed mode gives true, any other mode gives false, and a reflection failure gives false without an exception escaping. Covering them probably needs a device or a simulated runtime old enough to take the app-ops path, which still has to be checked.

@@ -13,8 +13,6 @@
 import androidx.annotation.RequiresApi
 
 import com.dz.foundation.base.module.AppModule
-
-import java.lang.reflect.Method
 
 object NotificationUtil {
 
@@ -69,26 +67,20 @@
         val applicationInfo = context.applicationInfo
         val pkg = context.applicationContext.packageName
         val uid = applicationInfo.uid
-        val appOpsClazz: Class<*>
-        val checkOp: Method
-        val value: Int
-        try {
-            appOpsClazz = Class.forName(AppOpsManager::class.java.name)
-            checkOp = appOpsClazz.getMethod(
-                "checkOpNoThrow",
-                *arrayOf(Integer.TYPE, Integer.TYPE, String::class.java)
+        // Only MODE_ALLOWED counts as enabled; any reflection or cast failure prints the trace
+        // and counts as not enabled.
+        return try {
+            val appOpsClazz = AppOpsManager::class.java
+            val checkOp = appOpsClazz.getMethod(
+                "checkOpNoThrow", Integer.TYPE, Integer.TYPE, String::class.java
             )
-            // The field is static, so the object passed to get() is ignored.
-            val opPostNotificationValue = appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION")
-            value = opPostNotificationValue.get(Integer.TYPE) as Int
-            val invoke = checkOp.invoke(mAppOps, value, uid, pkg) as Int
-            // Only MODE_ALLOWED counts as enabled; any reflection or cast failure prints the trace
-            // and falls through to false.
-            return invoke == AppOpsManager.MODE_ALLOWED
+            // The field is static, so get() needs no object.
+            val value = appOpsClazz.getDeclaredField("OP_POST_NOTIFICATION").get(null) as Int
+            checkOp.invoke(mAppOps, value, uid, pkg) as Int == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return false
     }
 
     fun setCachedEnabled(x: Boolean?) {
